A query-method element that gives only a method name, with no method-params, can be resolved today only if the method takes no parameters. A descriptor naming a finder such as findByOwner, which takes an owner name and is not overloaded, is rejected as if the method did not exist. Such an element should resolve whenever the name leaves no doubt about the signature. If several signatures share the name, it should still fail with the same error code, but the error should list them so the author knows what to write. Everything that resolves today must keep resolving to the same method.

The lookup in toQueryMethod turns the element into two things: a list of class names to search and an array of parameter type names. When method_params is null the array is simply new String[0], the same value I would expect for an element that explicitly lists no parameters. From there on the search cannot tell "the author said there are none" from "the author said nothing", and treats both as a demand for a method without parameters.

Take a bean whose home declares a single findByOwner with one String parameter, and an element holding only that name. Under the present lines params has length 0 and the method has one parameter type, so matches refuses it. The loop goes on through the local home, finds nothing better, and the method ends in KDJE37322-E with the values query-method and findByOwner. The name is right and the method is public, yet the error reads as if it were absent.

The cause is not in matches, which is correct in being strict about length and names. It is that the missing element is flattened into an empty list before the search and never looked at again. The field itself still carries the distinction, since it starts as null and presumably stays so when no method-params child is read. I can therefore ask method_params == null at the point where the decision matters, without a new flag.

The rule I want is this: an exact match on the parameter list still comes first, and for an absent element that means a method without parameters. Only when no searched class offers one does the name alone decide, and only if a single signature carries it. An element that is present but empty goes on meaning no parameters, because the author has then made a statement about the parameters and the lookup should hold them to it.

The first half of that rule protects what works today. Suppose the home declares findAll with one parameter and the local home declares findAll with none. At present the element without parameters passes over the home and returns the local home's method. If I let the name decide class by class, the home's method would suddenly win. So a name-only result must wait until every class has been tried for the exact match.

One way to do that is to run a second full search after the first has failed. I prefer to gather the same-named methods while the existing loop runs. The loop already visits every public method of every class it can load before giving up, so by the time it ends the list is complete. It also means I load no class that is not loaded now: when the home has an exact match, the method still returns at once and the local home is never touched.

Collecting everything first and choosing afterwards would read a little more neatly, but it would load the local home even when the home has already answered. A class that exists but fails to link would then break a lookup that succeeds today. Only ClassNotFoundException is caught there, so I do not want to widen what gets loaded for the sake of tidiness.

What counts as one signature needs care. A bean with both a home and a local home will often declare the same finder in each, differing only in what it returns. Counting methods would call that ambiguous and make the feature useless for just those beans. I count distinct parameter lists instead. The first method seen with a given list stays, and since the home is searched before the local home, the home's method is the one returned, in line with the existing preference. The same comparison absorbs a finder that getMethods reports twice through inheritance.

To compare two methods I reuse matches and give it the names of the candidate already held. That needs a method's parameter types as text, which createNode already builds inline through VariableInfo.getTypeName. I move that loop into a small helper used by createNode, by the candidate comparison and by the error text. The names written into an element and the names shown in an error then come from one place, and createNode passes MethodParams the same strings as before.

When two or more signatures remain, guessing would be wrong: the order of getMethods is not specified, so the choice could differ from one runtime to another. I throw the same KDJE37322-E with query-method as its first value, so the exception keeps its type, its code and its number of values. The second value becomes the list of signatures rather than the bare name. That is the text an author needs in order to pick one and add the missing method-params.

As a second example, let the home declare findByRange with two int parameters and the local home declare it with two long parameters, and leave the parameters out. Today this ends with the bare findByRange in the error. With the new rule two candidates are held, and the second value reads findByRange(int, int), findByRange(long, long), assuming the type names are the plain primitive names. I deliberately do not let the home win here, because the two are different queries and nothing in the element says which is meant.

If the element does carry method-params, no candidate is ever gathered, so a wrong type list still falls through to the final throw with the method name alone. I do not want a mistyped parameter to be forgiven because only one method has the name; that would hide an error in something the author stated. An unknown name likewise gathers nothing and ends in the same throw as now.

HitachiEntityBeanProp and Query both call toQueryMethod with a bean and a loader, and that signature does not change, so both gain the wider lookup without being touched. HitachiEntityBeanProp runs checkItems before it resolves; an element without parameters evidently has to get through that check, which probably holds already but deserves a quick look. The resolved Method is returned and the element itself is left as written, so nothing gets filled in behind the author's back. The comment saying that only methods without parameters can match stops being true and has to be reworded.

Tests should pin the single overload found by name alone, the no-parameter method winning over a same-named one even when it sits only in the local home, and one signature declared in both interfaces resolving to the home's method. They should also cover an ejbSelect method on the bean class, an empty method-params refusing a method that has parameters, and a wrong type list still failing. For the ambiguous case I would check the code and that both signatures appear, but not their order within one class, since reflection does not promise any. Finally, an element made by createNode from an overloaded finder should still resolve to that very overload.

@@ -4,7 +4,8 @@
  * back, and checkItems allows only names that start with find or ejbSelect. toQueryMethod then
  * looks the method up again through a class loader, comparing parameter types in the same text
  * form that createNode wrote. Because of that shared form, an element written from a method
- * resolves back to that same method.
+ * resolves back to that same method. An element without method-params names a method without
+ * parameters or, failing that, the only signature that has its name.
  */
 package com.elbelio.software.ejb.cli.xml.EntityBeanProp.elements;
 
@@ -13,6 +14,9 @@
 import com.elbelio.software.ejb.cli.xml.CommonElements.MethodParams;
 import com.elbelio.software.ejb.deployment.EjbEntityDescriptor;
 import com.elbelio.software.ejb.xml.application.VariableInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.crimson.tree.ParseContext;
 import org.apache.crimson.tree.XmlDocument;
@@ -31,20 +35,17 @@
 
     private String method_name = null;
 
+    // Null when the element has no method-params, which is not the same as an empty one: an empty
+    // one says that the method takes no parameters.
     private MethodParams method_params = null;
 
     public static QueryMethod createNode(XmlDocument doc, java.lang.reflect.Method m) throws DOMException {
         QueryMethod node = (QueryMethod) doc.createElementEx("query-method");
         node.method_name = m.getName();
         node.replaceText("method-name", node.method_name, tags);
-        // Each parameter type is written with VariableInfo.getTypeName. matches uses the same
-        // call, so the written names compare equal on lookup.
-        Class[] types = m.getParameterTypes();
-        String[] params = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
-            params[i] = VariableInfo.getTypeName(types[i]);
-        }
-        node.method_params = MethodParams.createNode(doc, params);
+        // typeNames writes each parameter type with VariableInfo.getTypeName. matches uses the
+        // same call, so the written names compare equal on lookup.
+        node.method_params = MethodParams.createNode(doc, typeNames(m));
         node.insertNode(node.method_params, tags);
         return node;
     }
@@ -77,13 +78,21 @@
         }
     }
 
-    /** The bean's method this element names, found through loader. */
+    /**
+     * The bean's method this element names, found through loader. If method-params is absent and
+     * no method without parameters has the name, the name alone decides, provided that all
+     * methods with that name have the same parameter types. Otherwise the exception lists the
+     * signatures to choose from.
+     */
     public java.lang.reflect.Method toQueryMethod(EjbEntityDescriptor bean, ClassLoader loader) throws ExecuteException {
         // An ejbSelect method is searched for only in the bean class. Any other method is searched
         // for in the home first and then the local home, so the home wins when both declare it.
         String[] names = method_name.startsWith("ejbSelect") ? new String[] { bean.getEjbClassName() }
             : new String[] { bean.getHomeClassName(), bean.getLocalHomeClassName() };
-        // Without a method-params element, only methods that take no parameters can match.
+        // Without a method-params element, a method that takes no parameters is the first choice.
+        // The other methods of that name are kept in candidates, one for each signature, until
+        // every class has been searched.
+        List candidates = new ArrayList();
         String[] params = (method_params != null) ? method_params.getMethodParams() : new String[0];
         for (int i = 0; i < names.length; i++) {
             // A bean without a home or local home class gives a null name here, and that name is
@@ -96,17 +105,66 @@
                 // whose name and parameters match is returned.
                 java.lang.reflect.Method[] methods = loader.loadClass(names[i]).getMethods();
                 for (int j = 0; j < methods.length; j++) {
-                    if (methods[j].getName().equals(method_name) && matches(methods[j].getParameterTypes(), params)) {
+                    if (!methods[j].getName().equals(method_name)) {
+                        continue;
+                    }
+                    if (matches(methods[j].getParameterTypes(), params)) {
                         return methods[j];
+                    }
+                    if (method_params == null) {
+                        addCandidate(candidates, methods[j]);
                     }
                 }
             } catch (ClassNotFoundException e) {
                 // the class is not there: the method is not found in it
             }
         }
+        // Only an element without method-params has candidates. One signature is a clear answer;
+        // with more, the author has to say which one is meant.
+        if (candidates.size() == 1) {
+            return (java.lang.reflect.Method) candidates.get(0);
+        }
+        if (candidates.size() > 1) {
+            throw new ExecuteException("KDJE37322-E", new Object[] { "query-method", describe(candidates) });
+        }
         // This is reached when no listed class could be loaded, or when none of them has the
         // method.
         throw new ExecuteException("KDJE37322-E", new Object[] { "query-method", method_name });
+    }
+
+    /** The parameter type names of m, in the text form that method-params holds. */
+    private static String[] typeNames(java.lang.reflect.Method m) {
+        Class[] types = m.getParameterTypes();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = VariableInfo.getTypeName(types[i]);
+        }
+        return names;
+    }
+
+    /** Adds m, unless a method with the same parameter types is there already: the first one stays. */
+    private static void addCandidate(List candidates, java.lang.reflect.Method m) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (matches(m.getParameterTypes(), typeNames((java.lang.reflect.Method) candidates.get(i)))) {
+                return;
+            }
+        }
+        candidates.add(m);
+    }
+
+    /** The signatures of the candidates for a message, each as name(type, type). */
+    private static String describe(List candidates) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < candidates.size(); i++) {
+            java.lang.reflect.Method m = (java.lang.reflect.Method) candidates.get(i);
+            String[] names = typeNames(m);
+            buf.append(i > 0 ? ", " : "").append(m.getName()).append('(');
+            for (int j = 0; j < names.length; j++) {
+                buf.append(j > 0 ? ", " : "").append(names[j]);
+            }
+            buf.append(')');
+        }
+        return buf.toString();
     }
 
     /**
